Every message that a user reads leaves its id in the stored read marks, and an id only goes away when the user marks that message unread. The set therefore grows for as long as the app is installed, and each mark copies and rewrites all of it. Please keep at most 2000 read marks. When there are more, the marks set longest ago should go first, and marking a message again should count as recent. It is acceptable that a very old message then shows as unread. Marks that users already have must stay valid within that limit.

The read state is one string set under "read_ids". setRead copies the stored set into a HashSet, adds or removes one id, and writes the whole set back. Nothing else in that path takes an id out, so the only way for an id to leave is a call to markUnread for exactly that message. A message that was read once and has since disappeared from the inbox keeps its id in the set indefinitely.

The cost is modest at first but only moves in one direction. Each mark copies the full set, and the write goes into "alnetra_prefs", the same preferences file that sp returns for everything else here. A few marks a day is nothing, but after a long period of use every small setting shares a file with thousands of ids that no longer match anything on screen. A fixed ceiling removes that growth without asking the user to do anything.

The difficulty is deciding which ids to give up. A string set has no order, so the present data cannot tell me which mark is the oldest. Trimming the HashSet directly would drop arbitrary ids, possibly the message that was opened a minute ago, and it would turn bold again for no visible reason. So I need to record the order of marking somewhere.

The obvious alternative is to replace the set with an ordered JSON array, since getList and putList already handle that form. I decide against it, because "read_ids" is saved data in a known type. Changing its type under the same key would make getStringSet fail on one side or the other, and moving to a new key alone would need a migration. Keeping the set as the authority and storing the order beside it under "read_order" avoids both problems, and isRead remains a plain set lookup, which suits InboxAdapter, since it asks for each item it shows.

Another option is to expire marks by age, with a timestamp per id. That needs a richer stored value and a decision about how long messages live, which this code knows nothing about. A count is easier to reason about, and it bounds the size directly, which is the actual aim. I pick 2000 because it is probably far more than any inbox shows at one time, while two copies of that many short ids are still a small amount of text.

The order comes from a helper, readOrder, which returns a LinkedHashSet with the oldest mark first. setRead removes the id from it, adds the id at the end if the message is being marked read, and keeps the last 2000 entries. Removing before adding matters, because adding an element that a LinkedHashSet already contains leaves it at its old position. MainActivity calls markRead for an item, probably each time it is opened, so a message the user keeps returning to stays at the recent end.

Existing installations have a set but no order. readOrder treats every id that is in the set and missing from the order as older than all ids with a known position. Say the set holds "a" and "b", there is no "read_order", and "c" is marked. The present lines store the three ids as a set. The new lines store the same three ids, plus an order in which "c" comes last and "a" and "b" precede it in whatever sequence the set yields. If a user already has more than 2000 marks, the first call to markRead or markUnread brings the set down to the limit, and the choice among those unordered ids is arbitrary. I accept that, because the information to do better was never stored.

The opposite mismatch is an id in the order that is not in the set. It should not arise from these writes, but since the set is the authority, readOrder ignores such an id, so a stale order can never bring a mark back. If the order text is not a JSON array, getList returns null, and I map that to an empty list. All marks then simply count as having no known position, and the next write stores a complete order again.

For the limit itself, take a set holding "m1" to "m2000", marked in that sequence, and mark "m2001". Under the present lines the set grows to 2001 ids, and isRead stays true for "m1". Under the new lines "m1" is dropped, the set holds 2000 ids from "m2" to "m2001", and isRead returns false for "m1". If "m1" is marked again just before "m2001", it moves to the end, and the one that goes is "m2" instead.

Both values have to change together. putList opens its own editor and applies it, so calling it after a separate write of the set would leave a moment in which the two disagree. I therefore want the set and the order in one editor with one apply(). To avoid repeating the JSON conversion, I take it out of putList into encodeList, which both use. What putList writes for the other lists stays the same text.

There is a small performance trap in building the order. Subtracting the known ids from the stored set through a list can mean a linear search per id, which at 2000 entries is millions of comparisons on each mark. Collecting the known ids into a LinkedHashSet keeps their sequence and makes each lookup constant time. Parsing the JSON array is extra work on every mark, but it is bounded by the same limit. isRead never touches the order.

Tests should pin down four things. Marking 2001 distinct ids leaves the first one unread and the second and last ones read. Marking the first id again before the limit is crossed saves it and drops the second. A "read_ids" set written directly, without an order, keeps all its marks after another message is marked, and those go before newer ones once the limit is reached. Finally, markUnread followed by markRead puts the message at the recent end, with its id present only once. The signatures of isRead, markRead and markUnread stay as they are, so MainActivity and InboxAdapter need no change.

@@ -1,8 +1,10 @@
 /*
  * Keeps settings and small state in one private SharedPreferences file. Lists are stored as JSON
- * array strings through getList and putList, read message ids as a string set, and the daily ad
- * fail-open allowance as a day string plus a counter. Every write uses apply(), so the in-memory
- * value is visible to later reads at once while the disk write happens in the background.
+ * array strings through getList and putList. Read message ids are a string set with a JSON array
+ * beside it that records the order of marking, so that the oldest marks can be dropped once there
+ * are too many. The daily ad fail-open allowance is a day string plus a counter. Every write uses
+ * apply(), so the in-memory value is visible to later reads at once while the disk write happens in
+ * the background.
  */
 package com.alnetra.app
 
@@ -20,6 +22,18 @@
     /** How many times a day the ad gate may open without an ad. */
     private const val FAIL_OPEN_PER_DAY = 3
 
+    /**
+     * How many read marks are kept. Marking one more message drops the mark that was set longest
+     * ago.
+     */
+    private const val MAX_READ_IDS = 2000
+
+    /** String set with the ids of all read messages. It alone decides whether a message is read. */
+    private const val KEY_READ_IDS = "read_ids"
+
+    /** JSON array with the ids from [KEY_READ_IDS], the one marked longest ago first. */
+    private const val KEY_READ_ORDER = "read_order"
+
     private fun sp(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences("alnetra_prefs", Context.MODE_PRIVATE)
 
@@ -35,7 +49,10 @@
     }
 
     private fun putList(ctx: Context, key: String, list: List<String>) =
-        sp(ctx).edit().putString(key, JSONArray(list).toString()).apply()
+        sp(ctx).edit().putString(key, encodeList(list)).apply()
+
+    /** The stored form of a list, which getList reads back. */
+    private fun encodeList(list: List<String>): String = JSONArray(list).toString()
 
     fun getMailboxes(ctx: Context): List<String> = getList(ctx, "mailboxes") ?: emptyList()
 
@@ -70,19 +87,50 @@
 
     fun setThemeMode(ctx: Context, mode: Int) = sp(ctx).edit().putInt("theme_mode", mode).apply()
 
-    fun isRead(ctx: Context, id: String): Boolean =
-        sp(ctx).getStringSet("read_ids", emptySet())!!.contains(id)
+    /**
+     * The set as SharedPreferences hands it out. It must be copied before any change, because
+     * SharedPreferences forbids editing that instance.
+     */
+    private fun readIds(ctx: Context): Set<String> =
+        sp(ctx).getStringSet(KEY_READ_IDS, emptySet())!!
 
+    /** Also false for a message whose mark was dropped because newer ones filled the limit. */
+    fun isRead(ctx: Context, id: String): Boolean = id in readIds(ctx)
+
+    /**
+     * Marking a message that is already read renews its mark, so it is among the last to be
+     * dropped.
+     */
     fun markRead(ctx: Context, id: String) = setRead(ctx, id, true)
 
     fun markUnread(ctx: Context, id: String) = setRead(ctx, id, false)
 
     private fun setRead(ctx: Context, id: String, read: Boolean) {
-        // The returned set is copied before it is changed, because SharedPreferences forbids
-        // editing the instance it hands out.
-        val ids = HashSet(sp(ctx).getStringSet("read_ids", emptySet())!!)
-        if (read) ids.add(id) else ids.remove(id)
-        sp(ctx).edit().putStringSet("read_ids", ids).apply()
+        val order = readOrder(ctx)
+        // The id is removed first even when it is added again, because adding an id that is already
+        // present would leave it at its old position.
+        order.remove(id)
+        if (read) order.add(id)
+        val kept = order.toList().takeLast(MAX_READ_IDS)
+        // One editor writes both values, so the set and the order never disagree between two writes.
+        sp(ctx).edit()
+            .putStringSet(KEY_READ_IDS, HashSet(kept))
+            .putString(KEY_READ_ORDER, encodeList(kept))
+            .apply()
+    }
+
+    /**
+     * The ids of all read messages, the one marked longest ago first, in a new set that the caller
+     * may change. An id without a stored position was marked before the order was recorded, so it
+     * counts as older than all others. A position whose id is not in the read set is ignored.
+     */
+    private fun readOrder(ctx: Context): LinkedHashSet<String> {
+        val ids = readIds(ctx)
+        val known = (getList(ctx, KEY_READ_ORDER) ?: emptyList())
+            .filterTo(LinkedHashSet<String>()) { it in ids }
+        val order = LinkedHashSet<String>(ids - known)
+        order.addAll(known)
+        return order
     }
 
     /**
